The reminder tests only follow repetition a little way. The daily case fires just the 15-minute reminder, and the monthly case never fires its last occurrence. Nothing checks that the start alarm and the two-hour reminder repeat, or that a count above two is honoured. Nothing checks that a monthly repeat survives the turn of the year, or that repeats of two events stay apart. None checks that a repeated notification still opens its event. These are the paths a user meets with every repeating event. Broaden the suite so that each of them is pinned down.

The file drives event reminders through Robolectric's shadow AlarmManager. `fire` cancels an alarm and hands its saved intent to `NotificationReceiver`, the way the system would deliver it. Repetition is covered by two tests. `dailyRepeatSchedulesTheNextReminderADayLaterUntilTheLastOne` saves an event with `repeatIntervalMillis(0)` and a repeat count of 2, then fires only the alarm at `start - 15 * MINUTE`. It checks that the next one appears at `start + DAY - 15 * MINUTE` under request code hash+1. It fires that one and checks that two alarms and one notification remain. `monthlyRepeatLandsOnItsDayOfTheNextMonth` starts on January 31 with a repeat count of 3. It fires the January and February reminders, finds the March 31 alarm and stops there.

That leaves clear gaps in what is really the file's main job. Every event saved by `saveEvent` carries three alarms, with request codes hash, hash+1 and hash+2. Only the hash+1 slot is ever fired for a repeating event. If the receiver repeated just the reminder slots and not the start, or used the wrong index when it rescheduled, no test would notice. Take a daily event with start = now + 3 days. Firing the start alarm should leave an alarm at start + DAY with request code hash. Firing the two-hour reminder should leave one at start + DAY − 120 minutes with hash+2. Today neither expectation is written down.

The repeat count is tested only at its smallest useful value, 2, which allows exactly one further occurrence. A count that is decremented wrongly, or compared off by one, could still pass that case. With a count of 3 the reminder should move on twice, to start + DAY − 15 min and then to start + 2·DAY − 15 min. Each time it should keep code hash+1 and keep the total at three. The third firing should drop the total to two. The monthly test has a count of 3 as well, but it never fires March, so its end is never reached. I will make it fire March and require that only the start and two-hour alarms remain, which is two. I will also assert hash+1 on the February and March alarms. For that the test needs the event id, which today it throws away.

The monthly arithmetic has a second edge, next to the short-month one the test already handles: December. An event on December 31 of next year with day of month 31 should repeat on January 31 of the year after. If month and year are moved separately and the year is forgotten, the alarm lands on January 31 of the same year. That is eleven months before the December start, and the test would fail to find the alarm at the expected time. A repeat count of 2 lets this test also confirm that the January occurrence ends the series, with three alarms before that firing and two after.

There is also an interaction that the firing test hints at. Its comment says both events' notifications are built in one pass and that each must still open its own event. That holds for one-off events, but it is never checked once repeats are being rescheduled. I will add a case with two daily events, Dentist at start and Gym at start + DAY + 30 minutes. Firing Dentist's 15-minute reminder puts its next one at start + DAY − 15 min. Firing Gym's puts its next one at start + 2·DAY + 15 min. So the two land on nearby times of the same day without colliding, which matters because `alarmAt` matches exactly and returns the first hit. Each rescheduled alarm must carry its own event's hash+1. All six alarms must remain. The two notifications must show "Dentist" and "Gym" and open their own ids.

I chose the Gym offset deliberately. My first thought was to start Gym at start + DAY, as the firing test does. Then Gym's original 15-minute alarm would sit at exactly the same millisecond as Dentist's next one. `alarmAt` would pick whichever came first and the assertion would mean nothing. Half an hour of offset avoids that and still keeps the two on the same day.

The existing daily test posts its replacement notification under hash+1 and counts one notification. It never checks that the replacement still opens the event. The payload travels through the receiver a second time, so a repeat that rebuilt the intent from stale or missing extras would go unnoticed. I will assert on that too.

Reading the event id out of a notification is the same four steps every time. Take the saved intent of `contentIntent`, check that it targets `DisplayEventActivity`, parse the `com.parse.Data` extra as JSON, and read `eventId`. The firing test spells this out inline. Rather than copy it into six new places, I will add a small helper that does the component check and returns the id. I will add a second helper that returns the notification manager and a third that reads an alarm's request code. The existing tests keep their inline forms. I am not rewriting them, because that would risk weakening their checks and serves no purpose here. The helpers' component assertion makes every new use at least as strict as the inline original.

I considered another route: a single parameterised test that loops over the three slots and several intervals. The file has no parameterised runner, and most of these cases differ in setup, not just in numbers. The year wrap needs its own calendar, and the two-event case needs two events. Separate, plainly named tests in the file's current style read better and fail with clearer names. I also stay with interval indexes 0 and 2, whose meaning the existing tests already establish, one day and the monthly repeat. I do not guess what other indexes mean.

Some edge cases need care. Calendar arithmetic must keep milliseconds at zero, as the monthly test does, or the exact match in `alarmAt` fails. For the year wrap I set the year forward first and then the month to January. Since both December and January have 31 days, no rollover can happen in between. In the count-of-three loop, `occurrence * DAY` is int times long, so it is computed as a long and cannot overflow.

Each new case begins with `loadMine(3)`, or `loadMine(6)` for two events, so the asynchronous load has finished before anything fires. After that everything runs synchronously through `fire`.

The class header comment describes what the tests cover. I will extend it so it also mentions repetition across all three slots, the repeat count, and the monthly day across short months and the year end. I will also extend the monthly test's opening comment to say that March is where its series ends. No existing assertion is dropped or loosened. The daily test and the monthly test only gain checks, and all other tests are untouched.

@@ -6,7 +6,9 @@
  * NotificationReceiver. The tests then inspect the posted notification, the alarm that repetition
  * schedules next, or what is left after logout, delete or rejection. Request codes and
  * notification ids are the event id's hash plus an index: 0 for the start, 1 and 2 for the
- * reminders.
+ * reminders. Repeating events are followed over several firings: each of the three alarms moves on
+ * by its own interval under its own request code, stops after the repeat count, and a monthly
+ * repeat keeps its day across short months and the turn of the year.
  */
 package com.norvotor.android;
 
@@ -114,6 +116,21 @@
         new NotificationReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The id of the event that tapping the notification opens, read as the screen reads it. */
+    private static String openedEventId(Notification notification) throws Exception {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DisplayEventActivity.class.getName(), open.getComponent().getClassName());
+        return new JSONObject(open.getStringExtra("com.parse.Data")).getString("eventId");
+    }
+
+    private static int requestCode(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getRequestCode();
+    }
+
     @Test
     public void loadingEventsSetsAlarmsAtStartAndBothReminders() throws Exception {
         signUp(uniqueEmail("rem"), "Rem User");
@@ -169,6 +186,34 @@
     }
 
     @Test
+    public void repeatsOfTwoEventsKeepTheirOwnTimesAndCodes() throws Exception {
+        signUp(uniqueEmail("rem"), "Rem User");
+        long start = System.currentTimeMillis() + 3 * DAY;
+        String dentist = saveEvent("Dentist", start, EventUtils.repeatIntervalMillis(0), 0, 2).getObjectId();
+        // Half an hour later on the next day, so Dentist's repeated reminder and Gym's first one
+        // fall on the same day without sharing a trigger time.
+        String gym = saveEvent("Gym", start + DAY + 30 * MINUTE, EventUtils.repeatIntervalMillis(0), 0, 2)
+                .getObjectId();
+        loadMine(6);
+
+        fire(alarmAt(start - 15 * MINUTE));
+        fire(alarmAt(start + DAY + 15 * MINUTE));
+        // each repeat is set for its own event, under that event's reminder code
+        assertEquals(EventUtils.stringToHash(dentist) + 1, requestCode(alarmAt(start + DAY - 15 * MINUTE)));
+        assertEquals(EventUtils.stringToHash(gym) + 1, requestCode(alarmAt(start + 2 * DAY + 15 * MINUTE)));
+        assertEquals(6, alarms().getScheduledAlarms().size());
+
+        NotificationManager manager = notifications();
+        assertEquals(2, shadowOf(manager).size());
+        Notification first = shadowOf(manager).getNotification(EventUtils.stringToHash(dentist) + 1);
+        Notification second = shadowOf(manager).getNotification(EventUtils.stringToHash(gym) + 1);
+        assertEquals("Dentist", shadowOf(first).getContentText());
+        assertEquals(dentist, openedEventId(first));
+        assertEquals("Gym", shadowOf(second).getContentText());
+        assertEquals(gym, openedEventId(second));
+    }
+
+    @Test
     public void aNotificationTappedOfflineAfterARestartOpensThePinnedEvent() throws Exception {
         signUp(uniqueEmail("rem"), "Rem User");
         long start = System.currentTimeMillis() + 3 * DAY;
@@ -221,6 +266,60 @@
         // Both firings post under id hash+1, so the second notification replaces the first and
         // only one is shown.
         assertEquals(1, shadowOf(manager).size());
+        // the replacing notification still opens the event whose reminder repeated
+        Notification last = shadowOf(manager).getNotification(EventUtils.stringToHash(id) + 1);
+        assertEquals("Dentist", shadowOf(last).getContentText());
+        assertEquals(id, openedEventId(last));
+    }
+
+    @Test
+    public void dailyRepeatAlsoMovesTheStartAlarmAndTheTwoHourReminder() throws Exception {
+        signUp(uniqueEmail("rem"), "Rem User");
+        long start = System.currentTimeMillis() + 3 * DAY;
+        String id = saveEvent("Dentist", start, EventUtils.repeatIntervalMillis(0), 0, 2).getObjectId();
+        loadMine(3);
+        int hash = EventUtils.stringToHash(id);
+
+        // The start alarm and the 120-minute reminder repeat like the 15-minute one, each under
+        // its own request code.
+        fire(alarmAt(start));
+        fire(alarmAt(start - 120 * MINUTE));
+        assertEquals(hash, requestCode(alarmAt(start + DAY)));
+        assertEquals(hash + 2, requestCode(alarmAt(start + DAY - 120 * MINUTE)));
+        // the untouched 15-minute reminder stays where it was
+        assertEquals(hash + 1, requestCode(alarmAt(start - 15 * MINUTE)));
+        assertEquals(3, alarms().getScheduledAlarms().size());
+
+        // each firing posts under its own id, so both notifications are shown
+        NotificationManager manager = notifications();
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals(id, openedEventId(shadowOf(manager).getNotification(hash)));
+        assertEquals(id, openedEventId(shadowOf(manager).getNotification(hash + 2)));
+    }
+
+    @Test
+    public void aRepeatCountOfThreeGivesTwoMoreDailyOccurrencesThenStops() throws Exception {
+        signUp(uniqueEmail("rem"), "Rem User");
+        long start = System.currentTimeMillis() + 3 * DAY;
+        String id = saveEvent("Dentist", start, EventUtils.repeatIntervalMillis(0), 0, 3).getObjectId();
+        loadMine(3);
+        int hash = EventUtils.stringToHash(id);
+
+        // Each firing of the 15-minute reminder sets the next day's in its place, under the same
+        // request code, until the third occurrence.
+        ScheduledAlarm alarm = alarmAt(start - 15 * MINUTE);
+        for (int occurrence = 1; occurrence < 3; occurrence++) {
+            fire(alarm);
+            alarm = alarmAt(start + occurrence * DAY - 15 * MINUTE);
+            assertEquals(hash + 1, requestCode(alarm));
+            assertEquals(3, alarms().getScheduledAlarms().size());
+        }
+
+        // the third occurrence is the last one
+        fire(alarm);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(id, openedEventId(shadowOf(notifications()).getNotification(hash + 1)));
     }
 
     @Test
@@ -234,10 +333,11 @@
         // matching.
         day.set(Calendar.MILLISECOND, 0);
         long start = day.getTimeInMillis();
-        saveEvent("Dentist", start, EventUtils.repeatIntervalMillis(2), 31, 3);
-        loadMine(3);
-
-        // January 31 goes to the last day of February, then back to March 31, 15 minutes ahead
+        String id = saveEvent("Dentist", start, EventUtils.repeatIntervalMillis(2), 31, 3).getObjectId();
+        loadMine(3);
+
+        // January 31 goes to the last day of February, then back to March 31, 15 minutes ahead,
+        // where the third occurrence ends the series
         fire(alarmAt(start - 15 * MINUTE));
         // Setting day 1 before the month keeps February from rolling over: January 31 moved to
         // February 31 would become early March.
@@ -246,11 +346,42 @@
         // The last day of February, 28 or 29, is where the repeat for day 31 is expected.
         day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
         ScheduledAlarm february = alarmAt(day.getTimeInMillis() - 15 * MINUTE);
+        assertEquals(EventUtils.stringToHash(id) + 1, requestCode(february));
         fire(february);
         day.set(Calendar.MONTH, Calendar.MARCH);
         // The next repeat returns to day 31 in March, still at 10:00 minus 15 minutes.
         day.set(Calendar.DAY_OF_MONTH, 31);
-        alarmAt(day.getTimeInMillis() - 15 * MINUTE);
+        ScheduledAlarm march = alarmAt(day.getTimeInMillis() - 15 * MINUTE);
+        assertEquals(EventUtils.stringToHash(id) + 1, requestCode(march));
+        assertEquals(3, alarms().getScheduledAlarms().size());
+
+        // March is the third occurrence of a repeat count of three, so nothing follows it
+        fire(march);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void monthlyRepeatFromDecemberCarriesIntoJanuaryOfTheNextYear() throws Exception {
+        signUp(uniqueEmail("rem"), "Rem User");
+        Calendar day = Calendar.getInstance();
+        // December 31 at 10:00:00 next year, the last day of the last month
+        day.set(day.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31, 10, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        long start = day.getTimeInMillis();
+        String id = saveEvent("Dentist", start, EventUtils.repeatIntervalMillis(2), 31, 2).getObjectId();
+        loadMine(3);
+
+        fire(alarmAt(start - 15 * MINUTE));
+        // January has day 31 too, so the repeat keeps its day while the year moves on
+        day.set(Calendar.YEAR, day.get(Calendar.YEAR) + 1);
+        day.set(Calendar.MONTH, Calendar.JANUARY);
+        ScheduledAlarm january = alarmAt(day.getTimeInMillis() - 15 * MINUTE);
+        assertEquals(EventUtils.stringToHash(id) + 1, requestCode(january));
+        assertEquals(3, alarms().getScheduledAlarms().size());
+
+        // a repeat count of two ends with the January occurrence
+        fire(january);
+        assertEquals(2, alarms().getScheduledAlarms().size());
     }
 
     @Test
